The foreground sync notification is ongoing and has no button, so a user who sees a sync running has no way to stop it from there. Let users cancel a one-off sync directly from the notification, without ever ending the recurring schedule of periodic syncs.

createNotification builds the notification with a title, a small icon and setOngoing(true), then goes straight to build(). Because the notification is ongoing, the user cannot dismiss it, and because it carries no action, it offers nothing to tap either. Someone who starts a sync by mistake can only wait for it or look for a control elsewhere.

WorkManager already has what this needs: createCancelPendingIntent takes the worker's id and returns a PendingIntent that cancels that request. Passing it to addAction avoids a custom broadcast receiver, which would also need registering. Making the notification dismissible instead would hide the sync without stopping it. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so the app needs no new string and the label follows the device language.

The catch is periodic work. Cancelling a periodic request by id does not just stop the current run; it cancels the request itself, so no later run happens. One tap would silently switch off background syncing. I therefore add the action only when periodicSync is false. SyncManager builds a OneTimeWorkRequest for this worker, and that is the case where cancelling by id does exactly what the user expects. With periodicSync false, the notification has no action today and gets one Cancel action afterwards. With periodicSync true, it has no action today and still has none.

A tap on Cancel reaches the worker as an ordinary WorkManager cancellation, so it probably needs no extra handling in the sync itself, but I should check that in-flight repositories really stop. Tests should pin down that the notification has exactly one action for a non-periodic run and none for a periodic one, and that it stays ongoing in both. The comment above createNotification should also state when the action appears, since the reason for leaving it out is easy to miss.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.ResultListener
@@ -162,7 +163,8 @@
     /**
      * The channel id comes from a string resource, so that channel has to exist before the worker
      * runs in the foreground; the notification is ongoing so the user cannot dismiss it during the
-     * sync.
+     * sync. Runs that are not periodic offer a cancel action, which cancels this work request by
+     * its id.
      */
     private fun createNotification(): Notification {
         val progressTitle = applicationContext.getString(StringResources.syncNotificationTitle)
@@ -172,6 +174,18 @@
             .setContentTitle(progressTitle)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
+            .apply {
+                // Cancelling a periodic request by id would also end all of its future runs,
+                // so the action is left out for periodic syncs.
+                if (!periodicSync) {
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        applicationContext.getString(android.R.string.cancel),
+                        WorkManager.getInstance(applicationContext)
+                            .createCancelPendingIntent(this@SyncWorker.id)
+                    )
+                }
+            }
             .build()
     }
 
